When the permission rationale dialog has to explain several permissions at once, the reasons run together as one block of text with only a line break between them. Once a reason wraps, it is hard to tell where one ends and the next begins, and a reason shared by two permissions appears twice. Present several reasons as a clearly separated bulleted list, in the order given, with each distinct reason shown once and blank ones left out. A dialog with a single reason should look as it does today. Callers should not need to change anything.

The dialog receives an array of string resource ids and turns it into one message. Today joinMessages resolves each id, appends the text to a StringBuilder, adds a newline after every text but the last, and trims the whole result. The message is therefore a plain String, and setMessage receives nothing that tells it where one reason stops and another starts, apart from that single line break.

That is fine for one reason and poor for two. A rationale is a sentence or more, so in a narrow alert it will probably wrap. A wrapped line and a new reason then look the same: both begin at the left edge with ordinary line spacing. The user is being asked to grant something, and the text that should explain each request reads as one paragraph with odd breaks in it.

The second weakness is that the loop trusts its input completely. If two permissions share an explanation, the same id or the same text arrives twice and is printed twice. In running text that is merely clumsy, but in a list it would look like a mistake, since two identical bullets suggest two separate requests. A blank text has a similar effect, because it would become a bullet with nothing beside it.

So I want two steps in place of one. The first, resolveMessages, turns ids into the texts worth showing: trimmed, not blank, without repeats, in the caller's order. The second, layOutMessages, decides how they look. A LinkedHashSet suits the first step because it drops repeats and keeps first-seen order. I compare resolved texts rather than ids, because two different ids can carry the same words and the user only sees the words.

The cheapest alternative is to keep a String and put a bullet character before each text. I reject it because wrapped lines would still fall back to the left edge, under the bullet, which is the very confusion I want to remove. BulletSpan indents the whole paragraph, so continuation lines sit under the text. Android's setMessage takes a CharSequence, so a SpannableStringBuilder can be passed straight to it. A custom view with one row per reason would also work, but it needs a layout resource and gives up the alert's own message styling for little gain.

Bullets alone still leave the items packed together, so I also want some air between them. A full blank line is too much in a small alert. Instead the gap is an empty line whose newline carries a RelativeSizeSpan of 0.5, which should bring it to about half the height of a text line. The distance between bullet and text is 8 dp, converted through the display metrics, because BulletSpan takes its gap in raw pixels and a fixed pixel count would shrink on dense screens.

Take two ids that resolve to "A" and "B". Now the message is "A\nB", three characters with no styling. Afterwards the characters are "A\n\nB": one BulletSpan covers offset 0 to 1, another covers 3 to 4, and the size span covers the second newline, from 2 to 3. Each bullet starts right at the beginning of its paragraph, which matters because the framework draws the bullet only on the line where the span starts.

Now take three ids resolving to "A", "A" and "B". Today that gives "A\nA\nB", with the repeat in plain sight. With the new code the set holds "A" and "B", and the result is the same two-item list as above. If the three texts are "A", an empty string and "B", the present loop gives "A\n\nB" with a full empty line in the middle, while the new code skips the empty text and again produces two bullets.

A single reason has to stay as it is. For one id resolving to " A " the present code trims to "A", and the new code does too, since each text is trimmed as it is resolved and a set of one is returned as the bare string. The same path covers two ids that collapse to one text: a lone bullet would look strange, so that case is shown as plain text. If every text is blank, the loop adds nothing and the message is empty, which matches what trimming gives now.

Some span details are easy to get wrong. Every item needs its own BulletSpan instance, because setting the same object again moves it instead of adding a second one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier bullet over the gap. A reason containing its own line break remains one item: its span covers both lines, so both are indented, and only the first gets a bullet.

The way into the dialog does not move. VoiceSearchActivity builds the fragment through newInstance and implements Listener, and neither needs a different signature or argument. onCreateDialog still reads the id array from the "rationale_messages" argument and still rejects an empty one with the same exception before any text is resolved. Because the layout is computed from the ids each time the dialog is created, a recreated fragment gets the same list without saving any styled text.

Two comments would become false and have to follow. The opening description says the texts are joined, which no longer covers bullets or dropped repeats. The comment above the empty check names joinMessages as the method that relies on at least one id. That guarantee still holds for the ids, but not for the resolved texts, since all of them may be blank, so the comment should speak of ids only.

A test should pin down the content and the spans rather than pixels. For two distinct texts, it should expect both in order, two BulletSpans starting at the first character of each text, and one RelativeSizeSpan between them. For a repeated text it should expect a single occurrence, and for one text a message with no spans at all. The half-height gap is worth a look on a real device as well, ideally with a large font setting, because line metrics for an empty line are decided by the platform's text layout.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert that shows one or more permission rationale strings and routes its
  * buttons back to the hosting activity through the nested Listener callbacks. newInstance packs
  * the message resource ids and a settings flag into the fragment arguments. onCreateDialog reads
- * them back, joins the texts and picks which buttons to show. The host must implement Listener,
+ * them back, lays the texts out and picks which buttons to show. A single text is shown plainly;
+ * several become a bulleted list without blanks or repeats. The host must implement Listener,
  * which onActivityCreated enforces so that the later casts in the click handlers and in onCancel
  * hold.
  */
@@ -13,11 +14,25 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import ru.yandex.searchlib.search.ui.R;
 import ru.yandex.searchlib.util.ArrayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsRationaleDialogFragment extends DialogFragment {
+
+    // Space between a bullet and its text, in density-independent pixels.
+    private static final int BULLET_GAP_DP = 8;
+
+    // Height of the empty line between two list items, relative to a line of text.
+    private static final float ITEM_GAP_SCALE = 0.5f;
 
     interface Listener {
         void openSettings();
@@ -28,20 +43,57 @@
     }
 
     /**
-     * Puts a newline between neighbouring strings but none after the last, then trims both ends;
-     * for two ids resolving to "A" and "B" the result is "A\nB". Callers reach this with at least
-     * one id, since onCreateDialog rejects empty input first.
+     * Resolves the ids in the given order and trims each text. A text that is blank, or that an
+     * earlier id already produced, is left out, so no list item is empty or shown twice.
      */
-    private String joinMessages(final int[] messageResIds) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < messageResIds.length; i++) {
-            sb.append(getResources().getString(messageResIds[i]));
-            if (i < messageResIds.length - 1) {
-                sb.append('\n');
+    private Set<String> resolveMessages(final int[] messageResIds) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final int messageResId : messageResIds) {
+            final String message = getResources().getString(messageResId).trim();
+            if (message.length() > 0) {
+                messages.add(message);
             }
         }
 
-        return sb.toString().trim();
+        return messages;
+    }
+
+    /**
+     * Returns a single text as it is and turns several into a bulleted list. The bullets are spans
+     * rather than characters, so the wrapped lines of an item stay indented under its text.
+     */
+    private CharSequence layOutMessages(final Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        final int bulletGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP, getResources().getDisplayMetrics()
+        ));
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (final String message : messages) {
+            if (sb.length() > 0) {
+                appendItemGap(sb);
+            }
+            final int start = sb.length();
+            sb.append(message);
+            // Each item needs its own span: setting the same object again would only move it.
+            sb.setSpan(new BulletSpan(bulletGap), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Ends the current item and adds an empty line of reduced height before the next one.
+     */
+    private static void appendItemGap(final SpannableStringBuilder sb) {
+        sb.append('\n');
+        final int gapStart = sb.length();
+        sb.append('\n');
+        sb.setSpan(new RelativeSizeSpan(ITEM_GAP_SCALE), gapStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static PermissionsRationaleDialogFragment newInstance(
@@ -79,13 +131,13 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final int[] messageResIds = getArguments().getIntArray("rationale_messages");
-        // Rejects the arguments when ArrayUtils reports the id array empty, so joinMessages always
-        // receives at least one id.
+        // Rejects the arguments when ArrayUtils reports the id array empty, so resolveMessages
+        // always receives at least one id. The texts behind the ids may still all be blank.
         if (ArrayUtils.isEmpty(messageResIds)) {
             throw new IllegalArgumentException("Parameter must not be null: " + "rationale_messages");
         }
         final boolean showSettings = getArguments().getBoolean("show_settings", false);
-        final String message = joinMessages(messageResIds);
+        final CharSequence message = layOutMessages(resolveMessages(messageResIds));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(false);
